Person photos can only be requested at whatever size the server returns by default. A small list avatar therefore asks for the same image as a large portrait, even though the photo endpoint accepts a width and height, which the incoming call screen already uses by building its own address. Screens should be able to ask for a person's photo at a chosen square pixel size, plain or rounded, with the usual placeholder and error handling. Clearing a person's photo must also drop the copies fetched this way. Existing load calls must keep requesting exactly what they request today.

Every photo load that goes through the shared path builds its address from the person id alone, with the format photo/v1/person/%s/. Nothing a caller passes can influence which rendition the server sends back. The arguments cover the view, a transformation, whether to use a placeholder and two drawable ids, but say nothing about size. A tiny avatar and a big portrait therefore ask for the same thing.

The server side does not look like the obstacle. The incoming call screen already requests the same path with ?w=512&h=512 appended, going straight to the loader to do it. So the size parameters exist and are in use, but a screen that wants them has to leave the shared load methods and give up the placeholder, cancellation and error behaviour that come with them. The gap is in this class, not in the endpoint.

I add the size as a last argument on a new, longest load overload, and let the current six-argument one delegate to it with a constant meaning no size parameters. That keeps one body for all loads. The alternative is a separate method with its own request building, but it would duplicate the cancel step, the blank id check and the placeholder choice, and the two copies would drift apart. Two short entry points, loadSized and loadRoundedSized, cover the plain and oval cases so that screens do not have to spell out seven arguments.

One number for both sides is enough. The only sized request I know of uses equal width and height, and portraits are square or oval. Separate width and height would double what has to be remembered for clearing without serving any present need. I leave the choice of pixels to the caller instead of measuring the view, because a view that has not been laid out yet has no size to offer at the moment the address is built.

The less obvious half of the work is clearing. clearPersonPhoto removes cache entries by address, using the very string that load builds, and the comment beside the request says the two must agree. An address with a query is a different key. If I only added the parameter, a person whose picture had just been replaced would keep the old small avatar in memory while the full one refreshed. So the sizes that have been asked for are remembered in a static set, and clearing walks that set as well as the plain address.

Both sides have to produce identical strings, so the address moves into a single private method, getPhotoUrl, used by load and by clearPersonPhoto. The size is concatenated into the format and the id stays the only formatted argument, which matches how CredentialPrefs.getBaseUrl is already called. An integer contributes only digits, so it cannot disturb the %s placeholder.

Take a person with id 42. Today any load asks for photo/v1/person/42/ under the base address, and clearing drops that one key. Afterwards loadRounded for the same person still asks for photo/v1/person/42/, while loadRoundedSized with 96 asks for photo/v1/person/42/?w=96&h=96. Clearing person 42 then drops both keys. If another screen has used 48 for someone else, clearing also tries the 48 address for 42, which simply matches nothing if no such photo is cached.

Zero and negative sizes need a defined meaning. I treat anything not above zero as a request for the default photo, so -5 gives the plain address and is not recorded. A null person or a blank id still skips the request branch, and since the size is recorded inside that branch, such calls leave no trace in the set. The set holds sizes, not people, so it should stay at a handful of entries however many photos are shown. I use a copy-on-write set because it is read by iteration and rarely written, and a clear running alongside a load then cannot fail halfway through the loop.

Some limits are worth stating. The incoming call screen keeps building its own 512 address, so clearing reaches that copy only if 512 has also been requested through the new methods. The dashboard clears the employee's photo by passing explicit addresses to clearUri, and that remains an exact match; if the dashboard later moves to a sized photo, it should probably switch to clearing by person. Neither changes behaviour now, because no present caller asks for a size through this class.

Tests should pin the addresses first: no size, a positive size such as 96, and zero or a negative one falling back to the plain form. A second test should put entries for two people into the cache at the default size and at 96, after a sized load has recorded 96, clear one person, and check that both of that person's entries are gone while the other's remain. The existing six-argument call deserves a check that its address has no query, since that is the promise made to every current screen.

@@ -1,6 +1,6 @@
 /*
  * Loads person photos into ImageViews through one lazily built Picasso instance whose downloader
- * adds the account's auth headers to each request. The load overloads all end in the six-argument
+ * adds the account's auth headers to each request. The load overloads all end in the seven-argument
  * load, which uses an initials bitmap from getPersonInitials as the placeholder and falls back to
  * drawable resources. The clear methods reach Picasso's private memory cache by reflection to drop
  * all entries or one URL. clearCache also shuts the loader down and nulls it, so the next
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,15 @@
      * Oval crop shared by all the rounded load variants.
      */
     private static Transformation defaultRoundTransform = new RoundedTransformationBuilder().oval(true).build();
+    /**
+     * Photo size that adds no size parameters to the URL, so the server sends its default photo.
+     */
+    private static final int FULL_PHOTO_SIZE = 0;
+    /**
+     * Every pixel size requested so far. Each size has its own URL and so its own cache key, and
+     * clearPersonPhoto needs the sizes to find those keys again.
+     */
+    private static final Set<Integer> requestedPhotoSizes = new CopyOnWriteArraySet<>();
 
 
 
@@ -99,15 +110,48 @@
     }
 
     public static void load(Person person, ImageView imageView, Transformation transform, boolean usePlaceholder, int placeHolderId, int errorId) {
+        load(person, imageView, transform, usePlaceholder, placeHolderId, errorId, FULL_PHOTO_SIZE);
+    }
+
+    /**
+     * Asks the server for a photo of photoSize by photoSize pixels instead of its default one,
+     * which suits small avatars.
+     */
+    public static void loadSized(Person person, ImageView imageView, int photoSize) {
+        load(person, imageView, null, true, R.drawable.ic_contact_default, R.drawable.ic_contact_default, photoSize);
+    }
+
+    /**
+     * Same as loadSized, with the oval crop of the other rounded variants.
+     */
+    public static void loadRoundedSized(Person person, ImageView imageView, int photoSize) {
+        load(person, imageView, defaultRoundTransform, true, R.drawable.ic_contact_default, R.drawable.ic_contact_default, photoSize);
+    }
+
+    /**
+     * The one place that builds photo URLs, so loading and clearing agree on the cache key. A
+     * photoSize of zero or less gives the URL without size parameters.
+     */
+    private static String getPhotoUrl(String personID, int photoSize) {
+        if (photoSize <= FULL_PHOTO_SIZE) {
+            return CredentialPrefs.getBaseUrl("photo/v1/person/%s/", personID);
+        }
+        return CredentialPrefs.getBaseUrl("photo/v1/person/%s/?w=" + photoSize + "&h=" + photoSize, personID);
+    }
+
+    public static void load(Person person, ImageView imageView, Transformation transform, boolean usePlaceholder, int placeHolderId, int errorId, int photoSize) {
         // Any pending request for this view is cancelled first, so a reused view does not later
         // receive an earlier person's photo.
         getLoader().cancelRequest(imageView);
         // For a null person or a blank id no request is made and placeHolderId is set directly, so
         // imageView must be non-null on that path.
         if (person != null && !StringUtils.isBlank(person.personID)) {
-            // The photo URL is built from the person id with the same format clearPersonPhoto
-            // uses, so both refer to the same cache key.
-            RequestCreator rc = getLoader().load(CredentialPrefs.getBaseUrl("photo/v1/person/%s/", person.personID));
+            // The size is recorded before the request, so clearPersonPhoto can rebuild the same
+            // URL and with it the same cache key.
+            if (photoSize > FULL_PHOTO_SIZE) {
+                requestedPhotoSizes.add(photoSize);
+            }
+            RequestCreator rc = getLoader().load(getPhotoUrl(person.personID, photoSize));
             if(usePlaceholder){
                 if(imageView != null){
                     // When a view is available the placeholder is the person's initials bitmap;
@@ -199,14 +243,18 @@
     }
 
     /**
-     * Drops only this person's photo from the memory cache, using the same URL form as load;
-     * person must be non-null.
+     * Drops only this person's photo from the memory cache, at the default size and at every size
+     * requested through load, using the same URLs as load; person must be non-null.
      */
     public static void clearPersonPhoto(Person person) {
         try {
             Field f = Picasso.class.getDeclaredField("cache");
             f.setAccessible(true);
-            ((Cache)f.get(getLoader())).clearKeyUri(CredentialPrefs.getBaseUrl("photo/v1/person/%s/", person.personID));
+            Cache cache = (Cache)f.get(getLoader());
+            cache.clearKeyUri(getPhotoUrl(person.personID, FULL_PHOTO_SIZE));
+            for (int photoSize : requestedPhotoSizes) {
+                cache.clearKeyUri(getPhotoUrl(person.personID, photoSize));
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
